The map of ads waiting for a package install is touched from two sides with no coordination. Ads are added when a click starts an install, and entries are looked up and cleared later on a posted task that may run on another thread. Concurrent access can corrupt the map or hide a fresh entry. Two install broadcasts for one package can both find the ad and report the conversion twice. Setup also lets a delivered broadcast reach the map before it exists. Tracking should be safe across threads, and each tracked install should convert at most once.

Installer keeps one static `HashMap<String,AdImpl>` called sQueue. `install` writes to it whenever an ad starts an install. The ReceiveTask posted from the package-added receiver reads it and then clears the entry in `doWork`. The receiver itself does no map work; it hands the package name to `manager.postTask`. So the write and the read happen in different places, and probably on different threads, because posting a task is usually done to get work off the receiver callback. Nothing in the class orders those two sides. A plain HashMap written on one thread and read on another gives no visibility guarantee, and a put that resizes the table at the same moment as a get can leave it inconsistent.

The second weakness is inside `doWork`. It calls `sQueue.get`, tests for null, and only then calls `sQueue.remove`. The comment says the removal comes first so that one install converts at most once, but that only holds if tasks never overlap. Say two ReceiveTasks for "com.example.game" run at the same time, for example after a duplicate ACTION_PACKAGE_ADDED. Both can read the same AdImpl before either removes it. Both then pass the window check and call `advertisement.complete(true)`, so one install converts twice. The get-then-remove pair has to be a single step.

The third weakness is in `registerReceiver`. It registers the receiver with the application first and only afterwards assigns `sQueue = new HashMap<String,AdImpl>()`. Once registration returns, a broadcast can arrive and post a task. If that task runs on another thread before the assignment, or without a guarantee of seeing it, `doWork` dereferences a null map. The exception goes to the task machinery, not to the receiver's catch block. The check-then-set on sReceiver has the same shape. If two threads call `registerReceiver` together, both can see null and register two receivers, and then every install posts two tasks.

I will put every access to sQueue under one dedicated lock object, sLock, declared next to the other statics. I considered ConcurrentHashMap. It would make single put, get and remove calls safe, and its `remove` returns the old value, which is enough for the take. But the null-then-assign setup in `registerReceiver` still needs an ordering guarantee for the field itself. An explicit lock covers the field assignment, the put and the take in one consistent way without changing the field's declared type. I am also not making sQueue final and creating it at declaration. That would change when `install` can first be used, and the existing comment deliberately says the map exists only after `registerReceiver` has run.

The concrete changes are these. `install` does its put inside `synchronized(sLock)`, and its comment now says the map is shared with the task. `registerReceiver` becomes `static synchronized`, so the sReceiver check and the registration happen once even under concurrent calls. It also creates the map under sLock before calling `registerReceiver` on the application, and a comment gives the reason for that order. `doWork` replaces the get-then-remove pair with one `sQueue.remove(mPackageName)` under the lock and works from the returned value. Everything after that is unchanged: the click delta, the minutes-to-milliseconds window, the treatment of zero as unlimited, and the "timeout" and "untracked package" log texts.

Take the duplicate-broadcast example again with the new lines. The first task's remove returns the AdImpl and that task converts if it is within the window. The second task's remove returns null, so it logs "untracked package: com.example.game" and does nothing. An ad clicked at time T with a 30 minute window still gives a conversion_window of 1800000 ms. An install 10 minutes later still converts, and one 40 minutes later still logs a timeout. Only the concurrency behaviour changes.

For edge cases: `install` before `registerReceiver` still fails on a null map, just as the existing comment says. Callers probably always register first, since the manager is the one calling `registerReceiver`. I leave that contract alone. The lock is never held while `complete(true)` runs or while the receiver is being registered with the application, so no outside code runs under sLock and it cannot deadlock against it. `registerReceiver` does hold the class monitor while it registers, but nothing else in the class takes that monitor.

A test should post two ReceiveTasks for the same tracked package and run them concurrently. It should assert that `complete(true)` is called exactly once. A second test should interleave many `install` calls with tasks for other packages and check that every tracked entry is still found. A third should call `registerReceiver` from two threads and confirm the application sees a single registration.

@@ -21,16 +21,20 @@
 	static void install(String package_name, AdImpl advertisement)
 	{
 		// One ad per package; a later install of the same package replaces the tracked ad. sQueue
-		// exists only after registerReceiver has run.
-		sQueue.put(package_name, advertisement);
+		// exists only after registerReceiver has run. The map is shared with ReceiveTask, which
+		// may run on another thread, so every access holds sLock.
+		synchronized(sLock)
+		{
+			sQueue.put(package_name, advertisement);
+		}
 	}
 
 	/*
 	 * registerReceiver - create package install receiver
 	 */
-	static void registerReceiver()
+	static synchronized void registerReceiver()
 	{
-		// Registers once; later calls do nothing.
+		// Registers once; later calls do nothing, even when called from several threads.
 		if(sReceiver == null)
 		{
 			sReceiver = new BroadcastReceiver()
@@ -69,16 +73,21 @@
 				}
 			};
 		
+			// The map must exist before the receiver can deliver a broadcast whose task reads it.
+			synchronized(sLock)
+			{
+				sQueue = new HashMap<String,AdImpl>();
+			}
+			
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(Intent.ACTION_PACKAGE_ADDED);
 			filter.addDataScheme("package");
 			
 			ManagerImpl.getApplication().registerReceiver(sReceiver, filter);
-			
-			sQueue = new HashMap<String,AdImpl>();
 		}
 	}
 
+	private static final Object sLock = new Object();
 	private static BroadcastReceiver sReceiver;
 	private static HashMap<String,AdImpl> sQueue;
 	
@@ -94,13 +103,17 @@
 		@Override
 		protected void doWork() throws Retry
 		{
-			AdImpl advertisement = sQueue.get(mPackageName);
+			AdImpl advertisement;
+			
+			// Taken out of the map in one step under the lock, so one install converts at most
+			// once even if two tasks for the same package run together.
+			synchronized(sLock)
+			{
+				advertisement = sQueue.remove(mPackageName);
+			}
 			
 			if(advertisement != null)
 			{
-				// Removed before completing, so one install converts at most once.
-				sQueue.remove(mPackageName);
-				
 				long click_delta = System.currentTimeMillis() - advertisement.clickTime;
 				// Minutes to milliseconds; for example, 30 minutes gives 1800000 ms.
 				long conversion_window = advertisement.conversionWindowMinutes * 60000L;
